Support ZIP64 archives in findEndOfCentralDirectory. When the central directory's size or offset does not fit in 32 bits, the ordinary end record holds only the marker 0xFFFFFFFF, and today callers receive 4294967295 as if it were the real value. They should get the true 64-bit size and offset, so that archives beyond 4 GiB can be read at the right place. Ordinary archives must give the same results as now, and so must a marker value with no ZIP64 locator before the record. If a locator is present but its ZIP64 record is missing or invalid, throw a ZipException.

findEndOfCentralDirectory fills totalNumberOfRecords and startOfCentralDirectory from two 4-byte fields, each byte-reversed and masked with 0xffffffffL. The mask makes the result unsigned, so the largest value either field can carry is 4294967295. In the zip format that value is also the marker for "look in the ZIP64 record instead". The present code returns it like any other number, although the KDoc promises the size and offset of the central directory.

Take an archive whose central directory starts at 5000000000 and is 94000 bytes long. Its ordinary record stores 94000 as the size and 0xFFFFFFFF as the offset. Today the function returns 94000 and 4294967295, so a caller that seeks to the second number lands in the middle of entry data. With the change it returns 94000 and 5000000000. An archive whose fields are 94 and 1000 gives 94 and 1000 both before and after, because neither value equals the marker and the new lookup is never entered.

The format puts a 20-byte ZIP64 locator directly before the ordinary record, and the locator holds the absolute offset of the ZIP64 record. After a successful scan, offset is exactly the start of the ordinary record, so the locator can be found by subtracting 20, with no second backwards scan. I extend the comment after the loop to say so, since the lookup now depends on offset keeping that meaning. In the example the ZIP64 record sits at 5000094000, the locator at 5000094056 and the ordinary record at 5000094076.

Widening the existing reads to 8 bytes is not an option, because the ordinary record really does have 4-byte fields. Throwing on the marker would be simpler, but it would only turn a wrong answer into a refusal, and the true values are a short seek away. Both properties are already assigned Long values, so the result type can carry the larger numbers without any change. I put the lookup in a private function to keep the ordinary path readable, and it runs only when at least one field holds the marker.

Each field is judged separately. Only a field that holds the marker takes its 64-bit counterpart, and the other keeps what the ordinary record says, as with the 94000 above. The marker can also be a genuine value, if unlikely, so a missing locator is not an error: the function then returns 4294967295 as it does today. The same applies when fewer than 20 bytes precede the ordinary record, which is checked before the seek so that the position is never negative.

Once a locator is found, the archive has declared itself ZIP64, and falling back to the marker would hide a broken file. The record offset must therefore be non-negative and leave room for the 56-byte fixed part of the record before the locator, and the signature must match. The 64-bit size and start must not read as negative either. Any failure throws ZipException, which the KDoc already names for a missing record, so I widen that line. One consequence is that a ZIP64 archive with foreign data prepended, whose stored offsets are not adjusted, now fails instead of returning 4294967295, a value that is of no use to the caller there.

The byte order needs care, because readLong is big-endian just like readInt. I reverse it with java.lang.Long.reverseBytes, written in full because plain Long means the Kotlin type here. The lookup also leaves the file pointer somewhere else than the ordinary path does. Callers probably seek to startOfCentralDirectory before reading on, but that still has to be checked.

Tests can use small hand-built files, since the marker and a ZIP64 record do not require a real 4 GiB archive. They should pin down a marker in only the offset, only the size, and both, each with a valid ZIP64 record. A marker without a locator should still give 4294967295, and an ordinary record should give its stored values. Finally, a locator that points past the allowed range, or at bytes without the ZIP64 signature, should raise ZipException.

@@ -13,6 +13,13 @@
  * InboxFragment factory, moved aside so CommonUtils (the analytics holder) builds without them.
  */
 object CommonUtilsLibraryParts {
+    // A 4-byte zip field with this value means that the real value is in the ZIP64 record.
+    private const val ZIP64_MARKER = 0xffffffffL
+    private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+    private const val ZIP64_LOCATOR_SIZE = 20L
+    private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+    private const val ZIP64_RECORD_SIZE = 56L
+
     /**
      * Builds the message for an index already known to be out of range. A negative index is
      * reported first, then a negative size throws IllegalArgumentException instead of returning a
@@ -98,8 +105,10 @@
     /**
      * Scans `raf` backwards for the end of central directory record.
      *
-     * @return the size and offset of the central directory
-     * @throws ZipException if the file is too short or no record is found
+     * @return the size and offset of the central directory, read from the ZIP64 record where the
+     * ordinary record only holds the ZIP64 marker
+     * @throws ZipException if the file is too short, no record is found or the ZIP64 record is
+     * invalid
      * @throws IOException  if an I/O error occurs
      */
     @Throws(IOException::class)
@@ -126,7 +135,8 @@
             }
             offset--
         } while (offset >= scanOffset)
-        // Leaving the loop without a match leaves offset one below scanOffset.
+        // Leaving the loop without a match leaves offset one below scanOffset. After a match it is
+        // the start of the record, from which the ZIP64 locator is found.
         if (offset < scanOffset) {
             throw ZipException("End Of Central Directory signature not found")
         }
@@ -140,7 +150,49 @@
         // 4294967295 rather than -1.
         eocd.totalNumberOfRecords = Integer.reverseBytes(raf.readInt()).toLong() and 0xffffffffL
         eocd.startOfCentralDirectory = Integer.reverseBytes(raf.readInt()).toLong() and 0xffffffffL
+        if (eocd.totalNumberOfRecords == ZIP64_MARKER || eocd.startOfCentralDirectory == ZIP64_MARKER) {
+            readZip64Values(raf, offset, eocd)
+        }
         return eocd
+    }
+
+    /**
+     * Replaces the marker values in `eocd` with the 64-bit values from the ZIP64 record. Leaves
+     * them alone if no ZIP64 locator stands directly before the ordinary record at `eocdOffset`.
+     */
+    @Throws(IOException::class)
+    private fun readZip64Values(raf: RandomAccessFile, eocdOffset: Long, eocd: EndOfCentralDirectory) {
+        val locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
+        if (locatorOffset < 0) {
+            return
+        }
+        raf.seek(locatorOffset)
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return
+        }
+        // Skip the disk number
+        raf.skipBytes(4)
+        val recordOffset = java.lang.Long.reverseBytes(raf.readLong())
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+            throw ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset)
+        }
+        raf.seek(recordOffset)
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw ZipException("ZIP64 End Of Central Directory signature not found")
+        }
+        // The size is 40 bytes into the record and the start follows it.
+        raf.seek(recordOffset + 40L)
+        val directorySize = java.lang.Long.reverseBytes(raf.readLong())
+        val directoryStart = java.lang.Long.reverseBytes(raf.readLong())
+        if (directorySize < 0 || directoryStart < 0) {
+            throw ZipException("Invalid ZIP64 central directory size or offset")
+        }
+        if (eocd.totalNumberOfRecords == ZIP64_MARKER) {
+            eocd.totalNumberOfRecords = directorySize
+        }
+        if (eocd.startOfCentralDirectory == ZIP64_MARKER) {
+            eocd.startOfCentralDirectory = directoryStart
+        }
     }
 
     fun createChildFragment(intExtra: Int, childName: String): InboxFragment {
